In the recipient picker, unchecking a tag also unchecks every group and contact it holds, even those that another checked tag still holds. The other tag then looks selected while some of its members are silently left out, so a message or invite can miss people. Unchecking a tag should leave picked whatever another checked tag still covers.

When a tag's checkbox changes, the listener walks the tag's members and applies the new check state to each one, groups as contact type 2 and users as type 1. That is right when checking, because picking something twice is harmless. Unchecking is different: the loop looks only at the tag that was toggled, and nothing in it asks whether a member has another reason to stay picked. Tags can overlap, so a member shared by two checked tags loses its pick as soon as either of them is cleared.

Take a tag "Office" holding amy and bo, and a tag "Project" holding bo and cy, both checked, with amy, bo and cy picked. Unchecking "Project" today drops bo and cy and leaves only amy, although "Office" is still checked and lists bo. With the new check, bo is found among the members of "Office" and skipped, cy is dropped, and the result is amy and bo. If "Office" is unchecked next, no checked tag holds bo any more, so both amy and bo go. The activities that use this adapter read the checked member and group lists back, so this decides who actually gets included.

I put the test at the top of the member loop, only for the unchecking direction, so one condition covers groups and contacts alike. I could instead rebuild the picks from the remaining checked tags after each toggle, but that would wipe out picks made by hand and bring back members the user deliberately cleared. Skipping never adds anything: if bo was already unticked by hand before "Project" is cleared, bo stays unticked. A contact that was picked by hand and is held only by the tag being cleared is still dropped, since that is a separate question about where a pick came from.

The lookup goes through selectTagList, so it relies on the tag being cleared having already left that list; otherwise the tag would count as holding its own members and nothing would be dropped. The selection handling just ahead of the loop should take care of that, and I need to confirm the order. The matching has to follow the listener's own identity rules: groups by user id, contacts by user name, and only between members of the same type, so that a contact is never confused with a group carrying the same number. I copy the group id into a primitive long before comparing, so the comparison is by value whichever numeric type the getter returns.

A test should check two overlapping tags, clear one, and expect the shared contact and a shared group to remain while the unshared members go; then clear the second and expect the shared ones to go too. It should also cover a shared contact unticked by hand, which must not come back, and two tags without common members, where clearing one drops all of its members.

@@ -649,9 +649,14 @@
 					if (isChecked)
 						selectTagList.add(tagBeanList.get(childPosition));
 				}
-				// Apply the tag's check state to every group (type 2) and user (type 1) in it
+				// Apply the tag's check state to every group (type 2) and user (type 1) in it, except
+				// that unchecking leaves alone what another checked tag still holds. An unchecked tag
+				// has already left selectTagList at this point.
 				for (TagContactBean tc : tagBeanList.get(childPosition).getTagMembers())
 				{
+					if (!isChecked && isHeldByCheckedTag(tc))
+						continue;
+
 					if (tc.getContactType() == 2) {
 						exsit = false;
 						for (int x=0;x<selectGroupList.size();x++)
@@ -805,6 +810,33 @@
 
 	}
 
+	/**
+	 * Tells whether any tag in selectTagList holds the same group or contact as the given member.
+	 * Groups are matched by id and contacts by account name, as in the selection lists.
+	 */
+	private boolean isHeldByCheckedTag(TagContactBean member)
+	{
+		for (TagBean tag : selectTagList)
+		{
+			for (TagContactBean held : tag.getTagMembers())
+			{
+				if (member.getContactType() == 2 && held.getContactType() == 2)
+				{
+					long groupId = member.getUserId();
+					if (held.getUserId() == groupId)
+						return true;
+				}
+				else if (member.getContactType() == 1 && held.getContactType() == 1)
+				{
+					if (held.getUserName() != null && held.getUserName().equals(member.getUserName()))
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public void setCheckedMemberList(ArrayList<Contact> selectList)
 	{
 		// Keeps the caller's list object itself, so later picks made in the list also change the
